Callers that unlock with a fingerprint cannot find out what condition the key pair is in. Asking for the decrypting cipher gives only a result or null, and the asking has effects of its own: it creates a missing pair and drops one that fails. A user whose key was invalidated can therefore end up scanning a finger against a fresh pair that cannot read the saved text. Let callers learn beforehand whether the pair is absent, permanently invalidated, ready, or impossible to check, without creating or deleting anything. Existing calls must behave as they do now.

Today the only way to learn anything about the pair before showing the prompt is to call getCryptoObject. It runs prepare and initCipherMode for DECRYPT_MODE and wraps the cipher if both succeed, and otherwise it returns null. That null covers a keystore that does not load, a cipher that cannot be created, a key that cannot be generated and a private key that is refused. The screen on the other side probably wants to say something different for an invalidated key than for a passing keystore fault, and it has nothing to go on.

The question also changes the answer. A key failure during cipher setup deletes the pair, and prepare ends in ensureKey, which makes a new pair when the alias is gone. Take a pair that the system has permanently invalidated. The first getCryptoObject call returns null and the pair is dropped. The second call finds no alias, generates a pair and returns a normal CryptoObject. The user is then prompted for a finger, although text encrypted under the old public key cannot be decrypted with the new private key.

The PIN entry screen calls getCryptoObject, and the encrypted PIN is kept in preferences, so this sequence matters to the program: the saved text outlives the pair it belongs to. What is missing is a query that looks and does not touch. I add getKeyState, which returns one of four KeyState values: MISSING, INVALIDATED, UNAVAILABLE or READY.

I considered giving getCryptoObject a richer result, or making it refuse to generate a pair. Either would alter what present callers receive, and its nullable result is already relied on. Reusing prepare inside the query is no good either, because its last step is ensureKey, and going through initCipherMode would bring the deletion along. So the query calls loadKeyStore and initCipher directly, checks the alias itself, and then uses initPrivateKey, the step that actually exercises the private key.

With the invalidated pair, getKeyState returns INVALIDATED, and asking again gives the same answer because the entry is still there. With no pair at all, getCryptoObject today would generate one and hand back a cipher, whereas getKeyState returns MISSING and the keystore stays empty. With a healthy pair it returns READY, and a following getCryptoObject call goes through its usual path.

KeyPermanentlyInvalidatedException needs its own catch ahead of the general one, since it is a subclass of InvalidKeyException. I do not report it to CrashReporter there, because it is an ordinary answer to the question being asked. The other checked exceptions are printed and reported, and they end in UNAVAILABLE. Some devices may signal a lost key through UnrecoverableKeyException instead; I keep that under UNAVAILABLE, because it can probably also stand for a passing keystore failure, and telling a user that the key is gone for good should rest on the specific signal.

There are limits worth stating in the comments. READY says that the private key can be used, not that a given saved text was encrypted with its partner, so the question has to come before getCryptoObject, which may replace the pair. The query also puts a new instance into the shared cipher field. A CryptoObject handed out earlier keeps its own instance, so it is not disturbed, but the comment on that field must name the extra place where it is recreated. The opening comment needs the same care, because a key failure in the query no longer leads to deletion.

Tests need a device or emulator with a fingerprint enrolled. They should pin down that an empty alias gives MISSING and is still empty afterwards, that a generated pair gives READY, and that enrolling another finger gives INVALIDATED on two calls in a row. A last case should check that getCryptoObject after INVALIDATED still returns null the first time, as it does now.

@@ -4,14 +4,16 @@
  * keystore, creates the OAEP cipher and makes sure the key pair exists, generating it when absent;
  * initCipherMode then binds the cipher to the public key for encryption or to the private key for
  * decryption. Encryption runs at once, while getCryptoObject hands the decrypting cipher to
- * BiometricPrompt and decrypt takes a cipher set up that way. A key failure during cipher setup
- * deletes the pair, so the next prepare generates a new one.
+ * BiometricPrompt and decrypt takes a cipher set up that way. A key failure in initCipherMode
+ * deletes the pair, so the next prepare generates a new one; getKeyState only reports the
+ * condition of the pair and neither generates nor deletes it.
  */
 package app.chat.bank.tools.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -54,8 +56,9 @@
     private static KeyPairGenerator keyPairGenerator;
 
     /**
-     * Recreated by every prepare call and bound to a key by initCipherMode; the CryptoObject from
-     * getCryptoObject wraps the instance current at that moment.
+     * Recreated by every prepare and getKeyState call and bound to a key by initPrivateKey or
+     * initPublicKey; the CryptoObject from getCryptoObject wraps the instance current at that
+     * moment.
      */
     private static Cipher cipher;
 
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Tells whether the private key can be used, without generating or deleting a pair. Ask before
+     * getCryptoObject, which may replace the pair: READY does not say that a saved text was
+     * encrypted with the pair now present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyState getKeyState() {
+        if (!loadKeyStore() || !initCipher()) {
+            return KeyState.UNAVAILABLE;
+        }
+        try {
+            if (!keyStore.containsAlias("FingerprintAlias")) {
+                return KeyState.MISSING;
+            }
+            initPrivateKey(Cipher.DECRYPT_MODE);
+            return KeyState.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // An expected answer here, so it is not reported as a crash.
+            return KeyState.INVALIDATED;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException |
+                InvalidKeyException e) {
+            e.printStackTrace();
+            CrashReporter.INSTANCE.reportThrowable(e);
+        }
+        return KeyState.UNAVAILABLE;
+    }
+
+    /**
      * Returns null if the keystore, cipher, key or private-key setup fails; otherwise the cipher
      * is in DECRYPT_MODE and waits for authentication through the prompt.
      */
@@ -251,6 +281,17 @@
         return loadKeyStore() && initCipher() && ensureKey();
     }
 
+    /**
+     * MISSING means no pair exists, INVALIDATED that the system has permanently disabled it, and
+     * UNAVAILABLE that its condition could not be determined.
+     */
+    public enum KeyState {
+        MISSING,
+        INVALIDATED,
+        UNAVAILABLE,
+        READY
+    }
+
     public enum ScannerState {
         NOT_SUPPORTED,
         NOT_BLOCKED,
